Two things in the media route button fail with no trace. Its dialog can fail to open, and the only sign is a false return. Calls to enable or disable it are thrown away. Both should leave a log line so the failure can be diagnosed, with no change in behaviour.

Today showDialog wraps super.showDialog() in a try block. Any IllegalStateException it throws is caught and turned into a plain false. The exception and its message are dropped, so a developer only sees that tapping the cast button did nothing. The exception probably comes from the fragment machinery, for example a state that no longer allows a dialog to be shown, but nothing records it. setEnabled has a similar gap. It is overridden with an empty body, so a caller that disables the button gets no hint that the request was ignored.

I want both paths to log and keep their current results. In showDialog, the catch block will log a warning that carries the exception itself, then return false as before. I log it rather than rethrowing, because swallowing the exception is the documented contract of this override. I use warning level because a dialog that fails to open is something a user notices. setEnabled can be called often by generic UI code, so its message goes through Log.d behind a Log.isLoggable check. The message includes the requested value and the current isEnabled() result, which shows at once that the two differ. The enabled state itself stays untouched.

This needs an import of android.util.Log and a TAG constant next to maxWidthPx. The comment in showDialog says the exception is "swallowed"; that is no longer exactly true, so it has to say the exception is logged and reported as false. The class comment, which says calls to setEnabled are ignored, stays correct. A test could check that showDialog still returns false when the superclass throws, and that setEnabled still leaves isEnabled() unchanged.

Take a button that is enabled, and a caller that runs setEnabled(false). Today nothing happens and nothing is printed. Afterwards the state is still enabled, and with debug logging on for the tag the log reads "Ignoring setEnabled(false), enabled state stays true". If showDialog hits an IllegalStateException, it returns false in both cases, but now the stack trace appears under the warning "Could not show media route dialog, reporting false".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valreVel.androidPlayerPro.R;
 
@@ -23,6 +24,8 @@
  * changes to its enabled state.
  */
 public class DTMediaRouteButton extends MediaRouteButton {
+    private static final String TAG = "DTMediaRouteButton";
+
     public int maxWidthPx = Integer.MAX_VALUE;
 
     public DTMediaRouteButton(Context context, AttributeSet attrs) {
@@ -59,16 +62,20 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // do nothing - the enabled state is left unchanged.
+        // do nothing - the enabled state is left unchanged; the ignored request is only logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring setEnabled(" + enabled + "), enabled state stays " + isEnabled());
+        }
     }
 
     @Override
     public boolean showDialog() {
-        // An IllegalStateException from showing the dialog is swallowed and reported as false,
+        // An IllegalStateException from showing the dialog is logged and reported as false,
         // which means no dialog was shown.
         try {
             return super.showDialog();
         } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show media route dialog, reporting false", e);
             return false;
         }
     }
